In the user info list, a row whose value is empty shows its title with a blank space beside it. A gender value of "-1" looks just as blank. Nothing tells the user whether the field is unfilled, failed to load, or expects something from them.

Let the screen supply an optional short prompt for each row, shown in the value's place only while that row displays no value. Rows without a prompt, and screens that supply none, must look exactly as they do today. A prompt must never be taken for a real value.

Each row gets a title from titles and a value from values, and the value goes into the tv_info view. When the value is an empty string, setText receives that empty string and the row shows a title with nothing beside it. The coded value at position 2 has the same outcome by another route: "-1" is turned into "" just before it is displayed. In both cases the user sees a blank and has to guess what it means. The adapter has no way for the screen to say anything about an unfilled row, because its only inputs are the titles and the values.

The tempting shortcut is for the screen to put a prompt straight into the value list. That goes wrong at position 1, where the arrow hides once a value is present and stays while the value is empty or null. A prompt stored as a value would count as present and take the arrow away from a row that is still unfilled. It would also mix prompt text with profile data in a list that UserInfoActivity passes in and probably uses for other things too. The prompts therefore need their own channel, separate from values.

For display I use the hint that TextView already supports. The platform draws a hint only while the text is empty, which is exactly the condition I want, so I do not have to write a second emptiness test next to the "-1" conversion. It also keeps the prompt out of getText, so anything reading the view still gets an empty string, and the hint normally has its own colour, which helps to set it apart from a real value. Substituting the prompt in the setText calls would lose both of those properties and would need the same check in two branches.

The prompts come as a String array matched to rows by position, the same shape as titles. A single prompt for the whole list would be simpler, but a gender row and a name row call for different wording, and some rows may want none. I add a setter, setHints, instead of another constructor parameter, because UserInfoActivity and the adapter's test both build the adapter with three arguments and should go on compiling unchanged. The setter calls notifyDataSetChanged, as setValues does, so it can be used before or after the list is on screen.

Being optional, the array should not impose a length. A small lookup, hintAt, returns null when no array is set or when the position lies past its end, and a null entry in the array comes back as null as well. In all those cases getView skips setHint, so whatever the row layout defines for the view stays in force. Skipping is safe because getView inflates a new row on each call, so no prompt from another position can linger in the view. Extra entries beyond the last row are never asked for.

Take the values "Ann", "", "-1", "Paris" with the prompts null, "Set once", "Choose". At present row 1 displays an empty string and row 2 also displays an empty string. With the prompts set, both still hold empty text, but row 1 displays "Set once" and row 2 displays "Choose". Row 0 has a null prompt and displays "Ann", and row 3 lies past the end of the prompts and displays "Paris".

If the value at position 2 later becomes "1", the text is the male label and the prompt disappears without further work, because the hint yields to any text. A string such as "2" is still displayed as it is, so it covers the prompt too. I fetch tv_info once into a local, since it is now needed for the text in both branches and for the hint afterwards; the text each branch sets does not change.

Tests should pin the separation between text and hint: with a prompt supplied, an empty value and "-1" at position 2 both leave getText empty while getHint returns the prompt. They should also check that position 1 keeps its arrow when it has a prompt but no value, that a short array and null entries cause no failure, and that an adapter given no prompts yields the same text as before. The colour and fit of a long prompt depend on the row layout, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows profile fields as a ListView of title and value rows. Titles come from a fixed array and
  * values from a list that setValues can replace before a redraw. The row count follows the value
  * list, so the titles array must be at least as long. A few positions get special treatment:
- * position 1, position 2 and the last row.
+ * position 1, position 2 and the last row. A screen may also give one hint per row, which is
+ * displayed in place of the value while that row shows no text.
  */
 package cn.lanlavo.international.modules.mine.adapter;
 
@@ -24,6 +25,8 @@
     private Context context;
     private String[] titles;
     private List<String> values;
+    // Optional prompts by row position; null until setHints is called.
+    private String[] hints;
 
     public UserInfoAdapter(Context context, String[] titles, List<String> values) {
         this.context = context;
@@ -34,6 +37,22 @@
     public void setValues(List<String> values) {
         this.values = values;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the prompts displayed in rows that show no value, matched to rows by position.
+     * The array may be shorter than the list, and a null entry leaves its row without a prompt.
+     * Passing null removes all prompts.
+     */
+    public void setHints(String[] hints) {
+        this.hints = hints;
+        notifyDataSetChanged();
+    }
+
+    // Returns the prompt for a row, or null if the row has none.
+    private String hintAt(int position) {
+        if (hints == null || position >= hints.length) return null;
+        return hints[position];
     }
 
     @Override
@@ -63,6 +82,7 @@
         convertView.findViewById(R.id.layout_info);
         TextView tv_name = convertView.findViewById(R.id.tv_info_name);
         tv_name.setText(titles[position]);
+        TextView tv_info = convertView.findViewById(R.id.tv_info);
 
         // The value at position 2 is a coded string: "0" shows the female label, "1" the male
         // label, and "-1" shows nothing. Any other string, such as "2", is shown as it is.
@@ -73,9 +93,15 @@
             } else if ("1".equals(value)) {
                 value = context.getString(R.string.male);
             }
-            ((TextView) convertView.findViewById(R.id.tv_info)).setText("-1".equals(value) ? "" : value);
+            tv_info.setText("-1".equals(value) ? "" : value);
         } else {
-            ((TextView) convertView.findViewById(R.id.tv_info)).setText(values.get(position));
+            tv_info.setText(values.get(position));
+        }
+        // The view draws its hint only while its text is empty, so a prompt never covers a value
+        // and never counts as one. Without a prompt the layout's own setting is left alone.
+        String hint = hintAt(position);
+        if (hint != null) {
+            tv_info.setHint(hint);
         }
         ImageView iv_arrow_right = convertView.findViewById(R.id.iv_arrow_right);
         // At position 1 the arrow hides once a value is present. With an empty or null value, the
